Every number this e-learning record carries, such as priority order, slot duration, question paper minutes, question count and views, is available only as text. Each screen that wants to compare or add them has to parse them itself and cope with missing or malformed values, and sorting on the raw text puts "10" ahead of "9". Let callers read these five values as whole numbers with a fallback of their choosing. Also provide ready-made numeric orderings: entries by priority, lowest first, and e-learning items by views, highest first, with unreadable values last. The existing text getters and the JSON mapping must stay as they are.

The opening comment states the situation plainly: every value, including ids, counts and times, is a String, so callers parse numbers and dates themselves and get null for any key absent from the JSON. For ids, titles and links that is harmless, because text is what a caller wants. For the five values that are really quantities it pushes the same small job onto every place that uses them. Those are PriorityOrder, TimeslotDurationInMins, QuestionPaperMins, NoOfQuestions and ViewsCount.

The job is small but easy to get wrong in two ways. The first is ordering. Comparing the strings "10" and "9" looks at the first character, finds '1' below '9', and puts "10" first. A list that looks right with nine priorities goes wrong when the tenth arrives. The second is failure. Integer.parseInt on null or on an empty string throws NumberFormatException, so one record with a missing count can break a whole screen unless the caller has thought of it.

I could change the field types to int or Integer and let Gson convert. I reject that for two reasons. The text getters are in use: the timeslot adapter, for instance, puts getTimeslotDurationInMins straight into a label followed by "Mins", and other callers probably treat the result as a String too. It would also make parsing stricter, since Gson raises an error for the whole document when a number field receives text it cannot convert. Today a strange value in one field costs nothing until somebody uses it, and I want to keep that tolerance.

So the strings stay the stored form, and I put a numeric reading next to them. Each of the five quantities gets a method named after its getter with AsInt on the end, taking an int called fallback. When the text is a whole number the method returns it, and otherwise it returns the fallback.

Making the fallback a parameter is deliberate. A fixed zero would be convenient, but zero means something for these values: an item with no views is not the same as an item whose view count never arrived, and a paper of zero minutes is not the same as a paper with no stated length. Returning a nullable Integer would keep the difference, but it brings back the null check I am trying to remove, and unboxing it carelessly throws. With a parameter, a caller that only wants a total passes 0, and a caller that must tell the cases apart passes something like -1.

All five methods go through one private helper, parseWholeNumber. It returns the fallback for null, trims the text, and tries Integer.parseInt, turning NumberFormatException into the fallback. I make it static for a concrete reason. ListEmployeeELearning is an inner class, declared without static, and its objects are usually built by Gson and not through an enclosing ElearnObject. A static helper on the outer class can be called from inside it without depending on the enclosing instance being there. Declaring the helper inside the inner class is not an option either, because older Java language levels do not allow static methods there.

Take PriorityOrder values of "10" and "9". At present a caller that sorts on getPriorityOrder gets "10" and then "9". With byPriorityOrder, the comparator reads 10 and 9 through getPriorityOrderAsInt and Integer.compare puts 9 first. If a third entry has a null PriorityOrder, it reads as Integer.MAX_VALUE and lands after both, whereas calling compareTo on that null today throws.

The views ordering works the same way in the other direction. For ViewsCount values "950", "1200" and null, text order from highest to lowest starts with "950", because '9' is above '1', and the null has to be handled separately. The comparator from byViewsCount swaps its arguments and uses Integer.MIN_VALUE as the fallback, so the result is "1200", "950" and then the missing one. An item with "0" still comes before an item with no count, which is the distinction I want to keep.

Both orderings are static methods on ElearnObject that return a new comparator. The one for views also belongs on the outer class, since the inner one cannot portably hold static members. I prefer methods to constants because this class is a Gson mapping. Gson skips static fields by default, but that depends on how it is configured, and a method never takes part in the mapping at all. No field is added, renamed or retyped, so what is read from JSON and what is written back are the same as before. I write the comparators as anonymous classes with Integer.compare, which avoids needing Comparator.comparingInt on older Android runtimes.

Some inputs deserve a decision. " 45 " reads as 45 because of the trim. "45.5", "1,200" and the empty string are not whole numbers for parseInt, so they yield the fallback; I do not guess at separators or round, since a wrong number is worse than an admitted absence. A value above the int range also yields the fallback, which is acceptable for minutes, questions and priorities, and unlikely to matter for views. Negative numbers pass through unchanged, because a negative priority is conceivable and the class has never judged its values.

One small overlap remains: a real priority of 2147483647 ties with an unreadable one. Collections.sort is stable, so the two simply keep their incoming order, and I do not think it earns extra code. Neither comparator accepts a null element in the list; that would be a fault in how the list was built, not in the number.

I leave dates and times alone. The class does not state their format, and choosing one here would be a guess that could quietly misread a start time. The exam duration held in DurationRegular stays text as well, because nothing says whether it is a plain number of minutes. That boundary needs to be written down, so the opening comment names which five fields have a numeric reading and says that dates and times remain the caller's job.

Another comment needs attention too. The one above getWorkSheetEndTime says the class has only accessors and no defaults beyond null for missing keys. Once the item class has methods that accept a fallback, that is no longer true of the class, though it still holds for the worksheet end time. I narrow it to that value.

A test should pin down the helper through the public methods: "45" gives 45, " 45 " gives 45, and null, "", "45.5" and "1,200" each give the fallback that was passed. It should sort entries with priorities "10", null, "9" into "9", "10", null, and items with views null, "950", "0", "1200" into "1200", "950", "0", null. Two entries with equal priority should keep their order. Last, an object parsed by Gson and serialised again should produce the same keys and string values, which guards the mapping. Existing screens need no change and can take up the numeric methods when they next need them.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder laid out for Gson. It is a record of string fields for an e-book link, a
  * timeslot and a class section, plus a list of ListEmployeeELearning entries. Every value,
- * including ids, counts and times, is a String, so callers parse numbers and dates themselves and
- * get null for any key absent from the JSON. The outer fields carry no Gson annotations and match
+ * including ids, counts and times, is stored as a String, and its plain getter returns null for any
+ * key absent from the JSON. PriorityOrder, TimeslotDurationInMins, QuestionPaperMins, NoOfQuestions
+ * and ViewsCount can also be read as whole numbers through the methods ending in AsInt, which take
+ * the value to return when the text is missing or is not a whole number. byPriorityOrder and
+ * byViewsCount sort on those numbers. Dates and times have no such reading, so callers parse them
+ * themselves. The outer fields carry no Gson annotations and match
  * JSON keys by their exact Java names. The nested list and every field of ListEmployeeELearning
  * name their keys through @SerializedName, and only those are read by a Gson built to require
  * @Expose.
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ElearnObject {
@@ -221,6 +226,31 @@
     }
 
 
+    /**
+     * Reads PriorityOrder as a whole number. Returns fallback when the text is missing or is not a
+     * whole number, so the caller decides where such an entry belongs.
+     */
+    public int getPriorityOrderAsInt(int fallback) {
+        return parseWholeNumber(PriorityOrder, fallback);
+    }
+
+
+    /**
+     * Orders entries by the number in PriorityOrder, lowest first, so "9" comes before "10".
+     * Entries without a readable number come last. Entries that compare equal keep their relative
+     * order under a stable sort such as Collections.sort.
+     */
+    public static Comparator<ElearnObject> byPriorityOrder() {
+        return new Comparator<ElearnObject>() {
+            @Override
+            public int compare(ElearnObject first, ElearnObject second) {
+                return Integer.compare(first.getPriorityOrderAsInt(Integer.MAX_VALUE),
+                        second.getPriorityOrderAsInt(Integer.MAX_VALUE));
+            }
+        };
+    }
+
+
     public String getLastModifiedBy() {
         return LastModifiedBy;
     }
@@ -381,6 +411,15 @@
     }
 
 
+    /**
+     * Reads TimeslotDurationInMins as a whole number of minutes. Returns fallback when the text is
+     * missing or is not a whole number. The start and end times are not consulted.
+     */
+    public int getTimeslotDurationInMinsAsInt(int fallback) {
+        return parseWholeNumber(TimeslotDurationInMins, fallback);
+    }
+
+
     public String getTimeslotEndTime() {
         return TimeslotEndTime;
     }
@@ -470,6 +509,38 @@
         this.SectionId = SectionId;
     }
 
+    /**
+     * Orders e-learning items by the number in ViewsCount, highest first, so "1200" comes before
+     * "950". Items without a readable count come last, after those with a count of "0". It is
+     * declared here because an inner class cannot hold static methods at older Java levels.
+     */
+    public static Comparator<ListEmployeeELearning> byViewsCount() {
+        return new Comparator<ListEmployeeELearning>() {
+            @Override
+            public int compare(ListEmployeeELearning first, ListEmployeeELearning second) {
+                return Integer.compare(second.getViewsCountAsInt(Integer.MIN_VALUE),
+                        first.getViewsCountAsInt(Integer.MIN_VALUE));
+            }
+        };
+    }
+
+    /**
+     * Shared by the AsInt methods of this class and of ListEmployeeELearning. Spaces around the
+     * number are ignored. Null, empty text, decimals, digit separators and values outside the int
+     * range all give fallback; negative numbers are returned as they are. It is static so that the
+     * inner class can call it without relying on its enclosing instance.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class ListEmployeeELearning {
 
         @SerializedName("ClassId")
@@ -757,6 +828,24 @@
         }
 
 
+        /**
+         * Reads QuestionPaperMins as a whole number of minutes. Returns fallback when the text is
+         * missing or is not a whole number.
+         */
+        public int getQuestionPaperMinsAsInt(int fallback) {
+            return parseWholeNumber(QuestionPaperMins, fallback);
+        }
+
+
+        /**
+         * Reads NoOfQuestions as a whole number. Returns fallback when the text is missing or is
+         * not a whole number.
+         */
+        public int getNoOfQuestionsAsInt(int fallback) {
+            return parseWholeNumber(NoOfQuestions, fallback);
+        }
+
+
         public String getStatus() {
             return Status;
         }
@@ -860,6 +949,14 @@
             this.ViewsCount = ViewsCount;
         }
 
+        /**
+         * Reads ViewsCount as a whole number. Returns fallback when the text is missing or is not
+         * a whole number, so passing a negative value tells "no count" apart from "0".
+         */
+        public int getViewsCountAsInt(int fallback) {
+            return parseWholeNumber(ViewsCount, fallback);
+        }
+
         public String getDefaultLink() {
             return DefaultLink;
         }
@@ -928,8 +1025,8 @@
         }
 
         /**
-         * The class has only accessors, so there are no defaults or validation beyond Gson leaving
-         * null for missing keys.
+         * Available only as text: this end time is returned as received, with no default and no
+         * validation, and is null when the key is missing.
          */
         public String getWorkSheetEndTime() {
             return WorkSheetEndTime;
